Every notification this helper posts replaces the one before it. When messages arrive from two different sources, the first one disappears as soon as the second is posted. The user can only ever see the latest message, and there is no way to clear one particular notification once it has been dealt with. Callers should be able to post notifications that stay side by side, each replaced only by a newer notification from the same source, and to dismiss one of them on its own. Existing calls must keep today's single-notification behaviour.

Today the public showNotify loads the icon bitmap and hands everything to a private overload. That overload builds the notification and ends with NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 10001 and there is no tag, so the system sees every post as the same notification. The class comment states this openly. It works for an app that only ever shows "the latest message". It fails as soon as the caller has several independent streams of messages and wants each to stay visible until it is read. There is also nothing in the helper that removes a notification, so a caller that knows a message has been handled cannot clear it.

The platform already identifies a notification by the pair of a string tag and an int id. Passing a tag through to notify(String, int, Notification) is the smallest change that lets notifications coexist. Each distinct key gets its own slot. A repeat post with the same key still replaces the earlier one in place, which is what a conversation-style stream wants. A null tag is defined to mean "no tag", so notify(null, 10001, n) is the same notification as notify(10001, n). The existing path can therefore go through the same code unchanged in effect.

There is another route: varying the int id, for example by hashing a key or by counting up. Counting up loses the "replace the previous one from the same source" behaviour. Hashing a string into an int risks collisions and makes cancelling awkward, because the caller would have to recompute the same hash. Keeping NOTIFICATION_ID fixed and varying only the tag avoids both problems. It also keeps the constant meaningful.

The public surface grows in a compatible way. The existing five-argument showNotify keeps its signature and delegates with a null key. Callers that pass (context, msg, title, content, iconUrl) today get exactly the same notification id and the same replacement behaviour. The new keyed variant takes the key right after the context, loads the icon, and calls the private builder, which now takes the key too. Overload resolution stays unambiguous. The six-argument public form ends in a String and the private one ends in a Bitmap, and the private one is not reachable from other classes anyway. A matching cancel method calls NotificationManagerCompat.cancel(key, NOTIFICATION_ID). A null key clears the unkeyed notification, which mirrors the posting side.

I leave the rest of the builder alone. The tap action still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification launches the same launcher intent, so sharing one PendingIntent is harmless. The quiet-hours logic in setSilenceTime runs per post as before, so each keyed notification follows the same sound and vibration rules. The "default" channel is unchanged as well. The class comment that says every call replaces the previous one becomes false, so I rewrite it to describe the keyed and unkeyed behaviour.

Here are two examples. Today, showNotify is called with msg "a" for one source and then with msg "b" for another. Both post as (no tag, 10001), so only "b" remains in the shade. With the keyed variant, showNotify(context, "chat-1", …) followed by showNotify(context, "chat-2", …) posts ("chat-1", 10001) and ("chat-2", 10001), and both stay visible. A third call with key "chat-1" replaces only the first one. A later cancel with "chat-1" removes that one and leaves "chat-2". Calling the old five-argument form after all this posts (null, 10001). That is a separate slot from the keyed ones, and it replaces only the earlier unkeyed notification.

Edge cases are few. An empty-string key is a real tag distinct from null, so it gets its own slot. I don't special-case it, because the platform doesn't. Cancelling a key that was never posted is a no-op at the system level. The keyed variant still blocks for up to five seconds in getIconBitmap, so the off-main-thread requirement applies to it just as it does to the existing method. I state that in its Javadoc.

A test should check three things. First, two posts with different keys leave two active notifications sharing id 10001 with different tags. Second, a repeat post with the same key leaves a single notification carrying the newer title. Third, the unkeyed call still yields one notification with a null tag. Cancelling by key should remove exactly the matching entry.

@@ -3,7 +3,9 @@
  * and vibration chosen from the user's settings. The public showNotify downloads the icon
  * synchronously through Glide, falling back to a bundled drawable. The private overload then
  * assembles the builder, attaches a tap action that relaunches the app, and applies the
- * quiet-hours rules. Every call uses the same ID, so a new notification replaces the previous one.
+ * quiet-hours rules. Every call uses the same ID; calls without a key replace the previous unkeyed
+ * notification, while calls with a key replace only the notification posted under that key, so
+ * several keyed notifications can be shown side by side and dismissed one at a time.
  */
 package com.evtemex.jy.content;
 
@@ -56,11 +58,29 @@
     }
 
     public static void showNotify(Context context, String msg, String title, String content, String iconUrl) {
-        Bitmap iconBitmap = getIconBitmap(context, iconUrl);
-        showNotify(context, msg, title, content, iconBitmap);
+        showNotify(context, null, msg, title, content, iconUrl);
     }
 
-    private static void showNotify(Context context, String msg, String title, String content, Bitmap bitmap) {
+    /**
+     * Like the unkeyed variant, but posts under the given key: a later call with the same key
+     * replaces this notification, while calls with other keys, or with none, leave it in place.
+     * A null key behaves exactly like the unkeyed variant. Blocks while the icon loads, so it must
+     * run off the main thread.
+     */
+    public static void showNotify(Context context, String key, String msg, String title, String content, String iconUrl) {
+        Bitmap iconBitmap = getIconBitmap(context, iconUrl);
+        showNotify(context, key, msg, title, content, iconBitmap);
+    }
+
+    /**
+     * Removes the notification posted under the given key, or the unkeyed one when key is null.
+     * Does nothing if no such notification is showing.
+     */
+    public static void cancelNotify(Context context, String key) {
+        NotificationManagerCompat.from(context).cancel(key, NOTIFICATION_ID);
+    }
+
+    private static void showNotify(Context context, String key, String msg, String title, String content, Bitmap bitmap) {
         // Posts to the channel ID "default"; on Android 8 and later the notification appears only
         // if a channel with that ID exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
@@ -76,7 +96,8 @@
         setNotificationOnClick(context, builder);
         setSilenceTime(context, builder);
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        // A null key posts without a tag, the same slot the unkeyed variant has always used.
+        NotificationManagerCompat.from(context).notify(key, NOTIFICATION_ID, builder.build());
     }
 
     private static void setNotificationOnClick(Context context, NotificationCompat.Builder builder) {
